Fragments built on this base have no dedicated place for set-up that needs their injected fields and must happen only once. Give subclasses a point they can override that runs a single time, right after injection succeeds. Fragments that ignore it must behave as today.

Injection here ends with the MovieInjector call, and nothing follows it. The header says fields are injected at most once, and the injected flag is set just before that call, so the base class knows the exact moment when the fields become usable. It never passes that on. A subclass that wants to start something from an injected field has to pick a lifecycle callback and keep its own flag, because an attach callback can run again while injection does not.

I want an overridable method with an empty body, onInjected(), called straight after the MovieInjector call in the same block. A subclass could probably override inject() instead, but such an override would run on every call and could not easily tell which call did the work. A list of registered callbacks would also do, but it is more machinery than one base class with its own subclasses needs. The method should not be abstract: CollectionFragment2 extends MovieBaseFragment and has to keep compiling without implementing anything.

Take a fresh fragment, with injected false. At present the flag becomes true, the fields are filled and the block ends. With the new call the same happens, and then onInjected() runs with the fields filled. On a later pass, with injected already true, neither injection nor the method runs. If the component throws, the flag is already true and the exception leaves before onInjected() is reached, so set-up never sees half-filled fields. An exception from an override travels the same way, and the method is not tried again.

The timing needs documenting, since injection probably happens during attach, before any view exists; the method's comment should say so, and the header should mention the new point. A test should use a small subclass that counts calls, and check that the count is 1 after repeated attach callbacks, that an injected field is set when the method runs, and that the count stays 0 when injection throws.

@@ -3,7 +3,8 @@
  * context is wrapped once, and reattachment to another activity fails a check. Fields are injected
  * at most once through MovieInjector, using a component from a lazily created
  * FragmentComponentManager. getContext and the layout inflater hand out Hilt context wrappers, and
- * the ViewModel factory goes through Hilt's helper.
+ * the ViewModel factory goes through Hilt's helper. Subclasses can override onInjected for one-time
+ * set-up that needs the injected fields.
  */
 package ua.lormelor.lormelor.fragments.vod;
 
@@ -129,7 +130,19 @@
             // CollectionFragment2.
             injected = true;
             ((MovieInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Still inside the guard, so it runs only for the call that did the injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been set. Override it
+     * for one-time set-up that depends on those fields; the default does nothing.
+     *
+     * <p>The fragment is still being attached at this point, so its view does not exist yet. This
+     * is not called when injection throws, and it is not retried when an override throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
